The social network login task makes its two attempts back to back, and only a plain false answer triggers the second one. If the first call fails with an exception, such as a temporary network error, the task reports an error at once and the second attempt never runs. Errors should be retried with a short pause, 500 ms by default. A refused authorization (code 403) must still go straight to the authorization callback without retrying. Callers should be able to choose the number of attempts and the pause, and the existing constructor should keep working with two attempts.

Today doInBackground ends with a loop that runs twice. Each pass builds a fresh SimpleUserAuthQueryParameters and SimpleUserSngAuthQueryParameters, creates a new CommunityEndPointImpl, calls cep.login(user), and stops when the answer is true. The loop sits inside the big try whose catch stores the GuiException in mBackgroundException and returns null. So a GuiException from the first login call leaves the loop straight away. The "at most twice" promise only covers the case where login returns false, which is probably the least likely way for a remote login to fail.

The cause is the layout, not a missing branch. The retry loop has no try of its own, so every exception from the endpoint counts as final. The two attempts also run with no pause, so a short outage on the server side would probably hit both calls anyway.

I want the endpoint call inside the loop to get its own small try/catch, and I want the loop to decide per exception whether another attempt makes sense. The one error that certainly will not change on a second attempt is a refused authorization. onPostExecute already treats that as special: it compares mBackgroundException.getCode() with "403" and calls onNeadAuthorization. I give that string a name, AUTHORIZATION_CODE, and use it in both places. A small isRetryable helper then returns false for that code. Such an exception is rethrown at once and reaches the outer catch exactly as today. Every other GuiException from login is kept as lastFailure, and the loop goes on.

Once the loop ends I need to decide what to report. If some attempt returned true, we break and the outcome is true. If the last attempt returned a plain false, I clear lastFailure, so the task reports false through onSuccess as it does now. If the last attempt ended in a retryable exception, I rethrow it. It lands in the outer catch, so onPostExecute sees a null result and a non-null mBackgroundException, and calls onError. The comment in onPostExecute that a null result only comes from the catch stays true, because this new throw also goes through that catch. "The last attempt decides" is the simplest rule to explain. It also means a failure that clears up between attempts turns into a normal answer.

For the pause I add waitBeforeRetry, which sleeps mRetryDelayMs between attempts and never after the last one. The condition attempt<mMaxAttempts keeps a caller from waiting for nothing at the end. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, and the loop breaks. The outcome then follows the attempt just made: its exception if it had one, otherwise false. Swallowing the interrupt or carrying on would both be wrong for a background task the UI may be abandoning.

I also want the number of attempts and the delay to be choosable. The existing four-argument constructor is what RunnableSNLoginTask calls, so it has to keep its signature and its meaning. It now delegates to a new six-argument constructor, passing DEFAULT_MAX_ATTEMPTS, which is 2 to match the old loop bound, and DEFAULT_RETRY_DELAY_MS, which is 500. The new constructor clamps maxAttempts to at least 1 with Math.max, so the login is always attempted once. It also clamps the delay to at least 0. I clamp rather than throw an IllegalArgumentException because a bad retry setting should not stop a login that would otherwise work. The constants are public so callers can refer to the defaults.

One visible difference for the existing caller is the half-second pause when the first attempt fails. Today the second attempt follows immediately. The pause is part of the task, and it only applies when a first attempt fails, so a login that succeeds on the first attempt takes exactly as long as before.

Another approach would be to wrap the whole body of doInBackground in the retry loop. That would repeat the credential checks, the token fetch through mAuthMan.getAuthenticationToken(), the checkUserAuthenticatedInSN call and the already-logged-in scan on every pass. Those checks do not depend on the remote login, and retrying them would change what their exceptions mean. A "err_already_logged_in" retried after a pause would still be the same answer. So only the endpoint call is retried.

I move the building of the parameter objects and the endpoint call into a private loginOnce method. This keeps the loop readable now that it has a try/catch and a wait. It still builds new parameter and endpoint objects for every attempt, as the old loop did. The comment about that moves with the code, and the part about "two false results" is replaced by the comment on the final rethrow. loginOnce declares throws GuiException. That is harmless whether GuiException is checked or not, and doInBackground already throws it directly.

The header comment says the task "tries CommunityEndPoint.login up to twice" and returns null with the exception on failure. That becomes false, so I reword it. It will say the task tries up to the configured number of times, twice by default, pausing between attempts and retrying every error except a 403 refusal. The loop comment changes the same way.

Some edge cases. With maxAttempts of 1 the loop runs once and never waits. A retryable exception is rethrown, a false goes to onSuccess(false), and this matches what the old code did for a single failing call. If the first attempt throws a retryable exception and the second returns false, lastFailure is cleared and the caller gets onSuccess(false). If getCode() returns null for some exception, AUTHORIZATION_CODE.equals(null) is false, so that exception counts as retryable rather than throwing inside the loop. onPostExecute keeps its original getCode().equals(...) form, so its behaviour for such a case is unchanged.

Take an example where the first cep.login call throws a GuiException whose code is not "403", and the second would return true. Today the outer catch runs after one call, outcome is null, and onPostExecute calls onError with that exception. With the new lines the exception is kept as lastFailure. The loop waits 500 ms, the second attempt returns true, and the loop breaks. outcome is true and onPostExecute calls onSuccess(true).

Now take the first login call throwing a GuiException with code "403". Today that goes to the outer catch and then onNeadAuthorization. With the new lines isRetryable returns false and the exception is rethrown from inside the loop. The result is the same: no second attempt, no pause, and onNeadAuthorization. If both attempts return false, the old and new code both end with bRet false and onSuccess(false). The new code only adds the pause between the two calls.

A test should pin these down with a stub endpoint, or one that counts calls. Of the exceptions, only a non-403 one is retried, and at most maxAttempts calls are made. The last attempt's exception reaches onError. A 403 is tried once and reaches onNeadAuthorization. The four-argument constructor still makes two attempts. maxAttempts values of 0 or below still make one attempt. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Signs the user into the social network identified by mSnsUid. doInBackground first validates the
  * credentials and fetches an authentication token when no user uid is configured. It then checks
  * the social network layer, refuses a network already listed in the configured uids, and tries
- * CommunityEndPoint.login up to twice. It returns the login outcome, or null with the GuiException
+ * CommunityEndPoint.login up to the configured number of times (twice by default), pausing between
+ * attempts and retrying any error except a 403 refusal. The last attempt decides the result. It
+ * returns the login outcome, or null with the GuiException
  * kept in mBackgroundException. onPostExecute uses that exception to choose onNeadAuthorization or
  * onError, and sends any non-null outcome, true or false, to onSuccess.
  */
@@ -28,6 +30,19 @@
  */
 public class SNLoginTask extends AsyncTask<Void, Void, Boolean> {
 	/**
+	 * Number of login attempts made when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Pause, in milliseconds, between two login attempts when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+	/**
+	 * Code of the exception that means the credentials were refused; it is never retried.
+	 */
+	private static final String AUTHORIZATION_CODE = String.valueOf(403);
+
+	/**
 	 * Both manager fields are fetched when the task object is constructed, before doInBackground
 	 * runs.
 	 */
@@ -38,12 +53,25 @@
 	String mLogin = "";
 	String mPassword = "";
 	String mSnsUid = "";
+	int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public SNLoginTask(CommunityCallback<Boolean> callback, String login, String password, String snsUid) {
+		this(callback, login, password, snsUid, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds a task that tries the login up to maxAttempts times, waiting retryDelayMs between
+	 * attempts. A maxAttempts below 1 is treated as 1 and a negative delay as no delay.
+	 */
+	public SNLoginTask(CommunityCallback<Boolean> callback, String login, String password, String snsUid,
+			int maxAttempts, long retryDelayMs) {
 		mCallback = callback;
 		mLogin = login;
 		mPassword = password;
 		mSnsUid = snsUid;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -94,22 +122,32 @@
 				throw new GuiException("err_already_logged_in", mSnsUid);
 			}
 
-			//Try to log in, at most twice
-			for (int i=0; i<2 ; i++) {
-				SimpleUserSngAuthQueryParameters user = new SimpleUserSngAuthQueryParameters();
-				SimpleUserAuthQueryParameters  userParams = new SimpleUserAuthQueryParameters();
-				userParams.setUsername(mLogin);
-				userParams.setPassword(mPassword);
-				user.setSimpleParam(userParams);
-				user.setSnsUid(mSnsUid);
-				// New endpoint and parameter objects are built for each attempt. Two false results
-				// leave bRet false, which is still passed to onSuccess as false.
-				CommunityEndPoint cep =  new CommunityEndPointImpl(); 
-				bRet = cep.login(user);
+			//Try to log in, at most mMaxAttempts times, pausing between attempts
+			GuiException lastFailure = null;
+			for (int attempt=1; attempt<=mMaxAttempts ; attempt++) {
+				try {
+					bRet = loginOnce();
+					lastFailure = null;
+				} catch (GuiException loginExc) {
+					// A refused authorization will not change on a new attempt, so it goes
+					// straight to the outer catch.
+					if (!isRetryable(loginExc))
+						throw loginExc;
+					lastFailure = loginExc;
+					bRet = false;
+				}
 
 				if (bRet)
 					break;
-			}
+
+				if (attempt<mMaxAttempts && !waitBeforeRetry())
+					break;
+			}
+
+			// When the last attempt ended in an exception, that exception is reported through
+			// onError. A last attempt that returned false is still passed to onSuccess as false.
+			if (!bRet && lastFailure!=null)
+				throw lastFailure;
 
 			outcome = bRet;
 
@@ -122,6 +160,43 @@
 	}
 
 	/**
+	 * Makes a single login call. New endpoint and parameter objects are built for each attempt.
+	 */
+	private boolean loginOnce() throws GuiException {
+		SimpleUserSngAuthQueryParameters user = new SimpleUserSngAuthQueryParameters();
+		SimpleUserAuthQueryParameters  userParams = new SimpleUserAuthQueryParameters();
+		userParams.setUsername(mLogin);
+		userParams.setPassword(mPassword);
+		user.setSimpleParam(userParams);
+		user.setSnsUid(mSnsUid);
+		CommunityEndPoint cep =  new CommunityEndPointImpl();
+		return cep.login(user);
+	}
+
+	/**
+	 * Every login error is worth another attempt except a refused authorization.
+	 */
+	private boolean isRetryable(GuiException e) {
+		return !AUTHORIZATION_CODE.equals(e.getCode());
+	}
+
+	/**
+	 * Waits mRetryDelayMs before the next attempt. Returns false when the thread is interrupted,
+	 * after restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs==0)
+			return true;
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Need to be called on the UI
 	 */
 	@Override
@@ -135,7 +210,7 @@
 		// A null result only comes from the catch, so mBackgroundException is always set in this
 		// branch.
 		if (result == null) {
-			if (mBackgroundException.getCode().equals(String.valueOf(403)))
+			if (mBackgroundException.getCode().equals(AUTHORIZATION_CODE))
 				mCallback.onNeadAuthorization();
 			else	
 				mCallback.onError(mBackgroundException);
